The test player view built for the entities layer always wears the "charming" set. Anyone who wants to see another outfit for the CHARMING character in the game view, such as a new set being drawn, has to edit the hard-coded set names or assemble the composite by hand. I want the test factory to also accept the name of the set the outfit comes from. The attack effect should stay on "charming_dev", the charge display should stay full, and existing calls that pass no set name should still get the "charming" outfit.

Today createTestPlayerViewActor builds a SkinComposite for PlayerCharacter.CHARMING out of eight parts: CHEST, GLOVES, BOOTS, CLOTH, ELBOWS, SHOULDERS, WEAPON and BELT. It fetches each through skinsManager.getPart with the literal "charming" as the set name. The selected part is the ATTACK_FX from "charming_dev", and the full-charge supplier always returns 1f. The set name is repeated eight times as a literal, and no parameter reaches it. That is the gap: the one factory meant for quick visual checks in the game view cannot show any set but one.

The other two factories do not fill this gap well. The first takes a ready-made composite and the second builds one from an Array of equipped parts. Both make the caller look up every part in the SkinsManager and choose a selected part and a charge supplier. That is the work the test factory exists to save. The smallest option that matches the file's job is a set-name parameter on the test factory itself, with everything else it fixes left fixed.

I keep the five-argument signature and make it delegate to a new six-argument overload, passing the set name "charming". The one existing call, in EntitiesLayer, passes five arguments. It resolves to the old signature as before and gets exactly the outfit it gets now. I put that default name in a private constant next to the factories, so the name lives in one place instead of sitting in both the delegating call and a comment. The new overload takes a String outfitSet after potionButton, at the end like the optional extra it is. Its body is the current body with every "charming" literal in the eight part lookups replaced by outfitSet.

The attack effect lookup keeps "charming_dev" on purpose. The task asks only for the outfit to vary. The selected part is a separate concern, and moving it along with the set would change which effect the test view shows for every set, including the default one. The 1f charge supplier and its comment stay untouched for the same reason.

Edge cases. The character is still fixed to CHARMING, and the part keys are CharmingParts values, so outfitSet has to name a set for that character that has all eight parts. If a part is missing, getPart probably returns null or throws, as it would today for a bad literal. I note this requirement in the new overload's Javadoc rather than adding a check, because the existing factories don't validate their sets either. A null outfitSet goes to getPart as it is, and I leave that as the SkinsManager's concern. The Javadoc on the five-argument method still says the outfit comes from "charming", and that stays true. The header comment at the top of the file says the test factory assembles a fixed outfit, and I update it to describe factories that draw fixed parts from one named set.

Two examples. Calling createTestPlayerViewActor(skin, tracked, consumer, skinsManager, button) today asks for getPart(CHARMING, "charming", CHEST) and the other seven parts. Afterwards it forwards "charming" and makes the same eight lookups in the same order, so the composite and the selected part are identical. Calling the new overload with outfitSet "charming_dev" asks for getPart(CHARMING, "charming_dev", CHEST) and so on for all eight parts, while the selected part is still getPart(CHARMING, "charming_dev", ATTACK_FX) and the charge still reads 1f.

A test should check that the five-argument factory and the six-argument one given "charming" ask the SkinsManager for the same eight part/set pairs. It should also check that another set name reaches every one of the eight lookups and none of them keeps "charming", and that the ATTACK_FX lookup still uses "charming_dev" whatever set is passed.

@@ -2,8 +2,9 @@
  * Builds PlayerViewActor instances through three static factories that differ only in where the
  * SkinComposite, the selected part and the charge supplier come from. All of them hand
  * potionButton to the constructor ahead of charActorConsumer, the reverse of their own parameter
- * order, so both positions matter when editing a call. The test factory assembles a fixed outfit
- * from the SkinsManager rather than taking one from the caller.
+ * order, so both positions matter when editing a call. The test factories assemble an outfit of
+ * fixed parts from one named set in the SkinsManager rather than taking one from the caller; the
+ * set is "charming" unless the caller names another.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -20,6 +21,11 @@
 import com.galrovel.hairdash.utilities.Supplier;
 
 public class PlayerViewActorBuilder {
+
+    /**
+     * Set the test factory without a set name draws its outfit from.
+     */
+    private static final String DEFAULT_TEST_OUTFIT_SET = "charming";
 
     /**
      * Passes the caller's ready-made composite and selected part straight through.
@@ -42,15 +48,24 @@
      * character. The selected attack effect comes from the "charming_dev" set instead.
      */
     public static PlayerViewActor createTestPlayerViewActor(Skin skin, PlayerViewActor.Tracked trackedPlayer, Consumer<Actor> charActorConsumer, SkinsManager skinsManager, Actor potionButton) {
+        return createTestPlayerViewActor(skin, trackedPlayer, charActorConsumer, skinsManager, potionButton, DEFAULT_TEST_OUTFIT_SET);
+    }
+
+    /**
+     * Builds a fixed outfit of eight parts from the named set, all for the CHARMING character,
+     * so outfitSet must name a CHARMING set that holds every one of those parts. The selected
+     * attack effect still comes from the "charming_dev" set.
+     */
+    public static PlayerViewActor createTestPlayerViewActor(Skin skin, PlayerViewActor.Tracked trackedPlayer, Consumer<Actor> charActorConsumer, SkinsManager skinsManager, Actor potionButton, String outfitSet) {
         SkinComposite skinComposite = SkinComposite.of(PlayerCharacter.CHARMING, trackedPlayer,
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.CHEST),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.GLOVES),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.BOOTS),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.CLOTH),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.ELBOWS),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.SHOULDERS),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.WEAPON),
-                skinsManager.getPart(PlayerCharacter.CHARMING, "charming", CharmingParts.BELT));
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.CHEST),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.GLOVES),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.BOOTS),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.CLOTH),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.ELBOWS),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.SHOULDERS),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.WEAPON),
+                skinsManager.getPart(PlayerCharacter.CHARMING, outfitSet, CharmingParts.BELT));
         BaseCustomizationElement selectedPart = skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming_dev", CharmingParts.ATTACK_FX);
         // The full-charge display always reads 1f here, so the test actor never takes a live
         // charge value.
